The main-screen tests can pass while a button starts something it should not. An intent that names no component is silently ignored, so "nothing opened" also holds when a system screen was started. The category test looks at only one started screen per click, so an extra one is blamed on the next button, or missed on the last. The permission test clicks the same button before and after the denial and never checks the category. Please make these tests account for everything a click starts, and tell a leftover denied action from the newly granted one.

The weak point is `opened()`. It drains `nextStartedActivity` and then runs `mapNotNull { it.component?.className }`, so any intent without an explicit component vanishes from the result. The comment gives the reason, which is that a permission request should not count as a screen. But the rule used is much broader than that reason: it drops every implicit intent, not only the request.

This matters in `withoutPermissionTheButtonAsksAndOpensOnlyAfterAGrant`, where two assertions say that nothing opened. Suppose the denial handler sent the user to system settings with an intent whose action is `android.settings.SETTINGS` and no component. Today that intent maps to null, the list is empty, and the assertion passes although a screen was started. With the new helper the same intent becomes the pair of `android.settings.SETTINGS` and -1, so the list no longer equals the empty one and the test fails as it should.

The category test has a related gap. It takes one intent with `nextStartedActivity` after each click and compares only that. If a button opened its screen twice, the second intent would stay in the queue and be compared against the following button, which points at the wrong culprit. For the last entry, `R.id.go_zip_document`, nobody reads the queue again, so a double start there passes. Under the new lines that click yields a list of two pairs against an expected list of one, and the failure lands on the right button.

The permission test is also blind to which action ran. Both clicks use `R.id.go_audio`, and the final check compares only the class name of `AuditFileMediaActivity`. If the denied action were wrongly kept and run in place of the new one, the result would look identical. Using `R.id.go_vids` for the second click and expecting `MediaCategory.VID.ordinal` separates the two: a stale audio action gives the audio ordinal and fails. I expect both buttons to go through the same permission path, which is probably so since both belong to the media screen, but it is worth confirming when the test runs.

To fix the filter I want to exclude the permission request by what it is, not by what it lacks. The request should carry `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES`, the extra that holds the names being asked for, so `opened()` drops only intents with that extra. I prefer this to matching on a null component plus an allowed list of actions, which would need upkeep. An intent without a component is then reported under its action, and even one with neither still takes a place in the list, so it cannot pass as nothing.

The category test should not use that filter, though. Today a permission request arriving there first would fail at `started.component!!`, and filtering it out would quietly lose that check. With storage already granted, a button has no reason to ask again. So I split the draining into `started()`, which returns everything, and let `opened()` build on it. The category test compares the full queue, where a stray request shows up as an additional entry.

Both tests need the same view of an intent, so `asScreen()` pairs the class name, or the action, with the `type` extra. The default of -1 stays, because it makes a missing extra fail: no ordinal is negative. The explanation of that default moves next to the helper. `opened()` now returns pairs, so the empty-list expectations take the matching element type; equality of empty lists would hold anyway, but a list of strings there would mislead a reader.

What the tests should pin down afterwards is this: one click with storage granted starts exactly one thing, with the right class and category; a click without permission opens nothing, and neither does a denial; a later grant opens only the screen of the button just clicked. I also check that the second click opens nothing before `grantStorage()` is called, since otherwise an early start would be mixed up with the one after the grant. The header comment describes the permission check as a single button's path, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the main screen. Each test builds its own AuditMainActivity, clicks
  * buttons by id and reads the intents started through the activity's shadow. The tests check the
- * startup config, the nine button labels, the screen and category each button opens, a button's
- * permission path, and AppOpsConfirmDialog's texts and callbacks.
+ * startup config, the nine button labels, the single screen and category each button opens, the
+ * permission path across a denial and a later grant, and AppOpsConfirmDialog's texts and callbacks.
  */
 package com.bytedance.android
 
@@ -38,8 +38,21 @@
      */
     private fun click(id: Int) = main.findViewById<TextView>(id)!!.performClick()
 
-    /** The screens started since the last call; a permission request starts none. */
-    private fun opened() = generateSequence { shadowOf(main).nextStartedActivity }.mapNotNull { it.component?.className }.toList()
+    /** Everything started since the last call, a permission request included. */
+    private fun started() = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+
+    /**
+     * The screen an intent opens and its category. An intent without a component goes by its
+     * action, so that it is never mistaken for nothing. The category travels as its enum ordinal
+     * in the int extra "type"; the default of -1 marks a missing extra, since no ordinal is
+     * negative.
+     */
+    private fun Intent.asScreen() = (component?.className ?: action) to getIntExtra("type", -1)
+
+    /** The screens started since the last call; only a permission request is left out. */
+    private fun opened() = started()
+        .filterNot { it.hasExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES) }
+        .map { it.asScreen() }
 
     @Test
     fun appStartsAndItsMainScreenShowsTheNineButtons() {
@@ -66,10 +79,9 @@
             R.id.go_zip_document to (zip to MediaCategory.DOC)
         ).forEach { (button, screen) ->
             click(button)
-            val started = shadowOf(main).nextStartedActivity
-            // The category travels as its enum ordinal in the int extra "type". The default of -1
-            // makes a missing extra fail, since no ordinal is negative.
-            assertEquals(screen.first to screen.second.ordinal, started.component!!.className to started.getIntExtra("type", -1))
+            // Compares all that the click started: a second screen fails at its own button, and so
+            // does a permission request, which is not due once storage is granted.
+            assertEquals(listOf(screen.first to screen.second.ordinal), started().map { it.asScreen() })
         }
     }
 
@@ -87,17 +99,21 @@
 
     @Test
     fun withoutPermissionTheButtonAsksAndOpensOnlyAfterAGrant() {
+        val nothing = emptyList<Pair<String, Int>>()
         click(R.id.go_audio)
-        assertEquals(emptyList<String>(), opened())
+        assertEquals(nothing, opened())
         answerPermissions(PackageManager.PERMISSION_DENIED)
         // The denial dropped the parked action, so nothing starts afterwards either.
-        assertEquals(emptyList<String>(), opened())
+        assertEquals(nothing, opened())
 
-        click(R.id.go_audio)
+        // Another button this time, so that an action left from the denied click would show up
+        // by its category.
+        click(R.id.go_vids)
+        assertEquals(nothing, opened())
         grantStorage()
         answerPermissions(PackageManager.PERMISSION_GRANTED)
-        // The grant runs the parked action, which starts exactly one media screen.
-        assertEquals(listOf(AuditFileMediaActivity::class.java.name), opened())
+        // The grant runs the newly parked action only, which starts exactly one media screen.
+        assertEquals(listOf(AuditFileMediaActivity::class.java.name to MediaCategory.VID.ordinal), opened())
     }
 
     @Test
